When a bridge map of type prod, qa or cert has a missing, misspelled or differently cased "country", reading it silently gives a US environment. The caller can neither pick another country nor learn that the value was not understood, so a Canadian app can end up on a US environment unnoticed.

Let callers of toEnvironment choose which country applies when the value is missing or unrecognised, or choose to have such a map rejected with a null result. An explicit "us" or "ca" must always win. Callers that make no choice must get exactly what they get today.

The cause sits in toCountry, which is a single comparison: "ca" becomes Country.CA and everything else becomes Country.US. That treats three different inputs alike: an explicit "us", a null, and a string that nobody recognises such as "CA" or "canada". By the time toEnvironment builds Environment.Prod, Environment.QA or Environment.Cert, the difference is gone, and the caller receives a perfectly normal US environment. The existing comment admits this fallback, so it is a deliberate default, but it is one that a caller cannot change.

I want the fallback to be a decision of the caller, so toEnvironment gets an optional fallbackCountry parameter of type Country?, with Country.US as its default. A non-null value replaces the hard-coded US. A null value means there is no acceptable guess, and the whole map then gives null. The function already returns Environment? and already answers null for an unknown "type", so rejection fits the existing return type and needs no new exception.

A boolean strict flag would be the obvious alternative, but it only covers rejection and leaves a Canadian app without a way to default to Country.CA. Two separate options would allow contradictory combinations. Changing the default itself, or making the comparison case-insensitive, would alter results for maps that are accepted today, and the latter would not help with a value that is absent. One nullable parameter covers both needs without touching current results.

The parameter forces toCountry to become more precise. If I merely replaced Country.US with the fallback in the present if expression, an explicit "us" would turn into Country.CA whenever the caller passes Country.CA, which is plainly wrong. So toCountry has to recognise "us" by name, next to "ca", and use the fallback only for the rest. Its return type becomes Country?, and the three branches that need a country construct their Environment only when one is present.

Take a map with type "qa" and country "CA". Today it gives Environment.QA(Country.US), and a call without an argument still does, because "CA" matches neither string and the default is Country.US. With fallbackCountry set to Country.CA the same map gives Environment.QA(Country.CA), and with null it gives null. A map with type "prod" and country "us" gives Environment.Prod(Country.US) today, and it does so under all three choices afterwards, since the fallback is never consulted.

The remaining types need no change. The dev, devStack and custom branches never read "country", so a null fallback must not reject them: a map with type "dev" still gives Environment.Dev. The !! on "name", "api" and "web" also stays, because those fields are a separate matter from the country. One consequence deserves a sentence in the documentation: with a null fallback, a null result can mean either an unknown "type" or an unrecognised "country". A caller that must tell them apart can look at "type" in the map itself.

On the writing side, toReactString already produces "us" and "ca", which are exactly the two strings that toCountry will recognise. Until now a mismatch on the US side would have gone unnoticed, because anything that is not "ca" reads back as US. Once a caller can pass null or Country.CA, a changed US string would be rejected or read as Canada. I therefore put a short comment on toReactString saying that the two functions must agree. The comment on toCountry also has to be rewritten, since its claim of an unconditional Country.US stops being true.

Tests should pin the default first: for prod, qa and cert, a null country, "CA" and "us" give US when no argument is passed, and "ca" gives CA. Next come the same inputs with Country.CA, where "us" must remain US, and with null, where only "us" and "ca" produce an environment. A dev map read with a null fallback guards against rejecting too much. Finally, writing each Country and reading it back with a null fallback should return the same value, which keeps the two sets of strings in step.

@@ -10,25 +10,47 @@
 import com.cylanix.coremodules.config.contract.Environment
 
 /**
- * Any value other than "ca", including null or "CA", falls back to Country.US.
+ * Only "us" and "ca" are recognised, and the match is case-sensitive. Any other value, including
+ * null or "CA", gives [fallback], which may itself be null.
  */
-private fun String?.toCountry() = if (this == "ca") Country.CA else Country.US
+private fun String?.toCountry(fallback: Country?): Country? =
+    when (this) {
+        "us" -> Country.US
+        "ca" -> Country.CA
+        else -> fallback
+    }
 
 /**
  * A missing or unknown "type" yields null; devStack needs "name" and custom needs both "api" and
  * "web", otherwise the !! throws.
+ *
+ * With a null [fallbackCountry], a null result can mean either an unknown "type" or an unrecognised
+ * "country".
+ *
+ * @param fallbackCountry the country to use when a prod, qa or cert map has a missing or
+ *   unrecognised "country". Pass null to reject such a map, which then yields null. The other types
+ *   never read "country", so this has no effect on them.
  */
-internal fun ReadableMap.toEnvironment(): Environment? =
+internal fun ReadableMap.toEnvironment(
+    fallbackCountry: Country? = Country.US
+): Environment? =
     when (getString("type")) {
-        "prod" -> Environment.Prod(getString("country").toCountry())
-        "qa" -> Environment.QA(getString("country").toCountry())
+        "prod" ->
+            getString("country").toCountry(fallbackCountry)?.let { Environment.Prod(it) }
+        "qa" ->
+            getString("country").toCountry(fallbackCountry)?.let { Environment.QA(it) }
         "dev" -> Environment.Dev
         "devStack" -> Environment.DevStack(getString("name")!!)
         "custom" -> Environment.Custom(getString("api")!!, getString("web")!!)
-        "cert" -> Environment.Cert(getString("country").toCountry())
+        "cert" ->
+            getString("country").toCountry(fallbackCountry)?.let { Environment.Cert(it) }
         else -> null
     }
 
+/**
+ * These strings must match the ones toCountry recognises; otherwise a written map would be read
+ * back with the fallback country, or rejected when there is none.
+ */
 private fun Country.toReactString() =
     when (this) {
         Country.US -> "us"
